The profile screen shows the signed-in user's ID as a plain label and as a QR code, and neither can be passed on to someone who is not there to scan the screen. Anyone wanting to send their ID in a message has to read it and retype it. Please let a tap on the ID label copy the ID to the clipboard with a short confirmation, and let a long press on the QR code, small or full size, offer to send the ID as text. Both should give the bare ID, without the "ID" prefix. A normal tap on the code must still enlarge it, and nothing should happen before the details have loaded.

The screen already treats the user id as something to hand to other people. It draws a QR code of it, and a tap on that code calls showDialogImageFull, which puts the same bitmap into a dialog. That works only when the other person is close enough to point a camera at the phone. For anyone further away, the id exists on this screen only as pixels and as a label.

The label is no easier to reuse. When the user data arrives, txtId gets the text "ID ${data.userId}", and the code around that assignment does nothing else with the id except pass it to setTextToBarcode for the QR code. No click listener for txtId sits beside the one on the QR image. With a userId of "42", the user sees "ID 42" and has to remember the number and type it again elsewhere.

There are two natural ways to pass a short identifier on: copy it, or send it through another app. I want both, because they serve different moments. Copying suits a conversation that is already open, and sending suits starting from the profile. Each needs one obvious place, so the label gets the copy and the code gets the send.

I prefer gestures on views that already exist over a new menu entry or button. Either of those would need changes to resources, while the label and the code are already on screen and already mean "this is my id". The cost is that a long press is harder to discover than a button. I accept that for the code, because its plain tap is taken by the full-size view, which must keep working as it does.

What gets copied and sent is the bare id, not the label text. Taking txtId.text would be the shortest route, but it yields "ID 42", and whoever pastes it into a field expecting an id has to trim the prefix. It would also tie the outgoing value to a display string that could be reworded at any time. So I keep the loaded value itself in a nullable property and set it right beside the label, which means the two always come from the same response.

The session preferences probably hold the same id, and reading it from there would avoid the new property. I still prefer the loaded value, because then the text that leaves the screen is exactly the one the user is looking at. It also gives a clear meaning to "not loaded yet": the property is null until the first successful response that carries data.

That null state is the main edge case. If the user taps the label before the data arrives, the copy returns at once, so the clipboard keeps whatever it held and no confirmation appears. If the user long-presses the code that early, the sharing function returns false. I pass that result straight back from onLongClick, so the platform does not count the press as handled and the release still goes through the ordinary click listener, as it does today.

When the id is there, the return value matters just as much. Today the small code has a click listener and no long-press handling beside it, so holding it and letting go ends up opening the full-size dialog. With the id loaded, the same hold opens the chooser and returns true, which stops the click from following. Without that true, the dialog would open as well as the chooser. A short tap never reaches the new listener, so enlarging the code is unaffected.

The full-size dialog needs the same gesture. Someone who has enlarged the code to show it may then find that the other person cannot scan it, and having to close the dialog first would be awkward. The listener goes on imageDialog and calls the same function as the small code, so the two cannot drift apart. I leave the dialog open behind the chooser, since the user may still want to show the code after backing out, and it stays cancelable.

For sending, I use a plain ACTION_SEND intent with type text/plain and the id in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target each time, which fits because the recipient differs from one occasion to the next. It also copes with a device that has no matching app by saying so itself, where starting the bare intent would throw. Sending the QR picture instead is tempting, but it would mean writing the bitmap to a file and exposing it to other apps, which is a lot of machinery for a value that fits in a line of text.

For copying, the clipboard service takes a plain text clip, and the user needs some sign that it worked, because a tap on a label otherwise changes nothing visible. I use snackBarIconSuccess, which the file already imports, with a message that repeats the id. With "42" loaded, a tap puts "42" on the clipboard and shows "ID 42 copied". Under the present code the same tap does nothing at all.

A later failed reload needs no special handling. The property is written only next to the label, so an error leaves both as they were, and the user can still copy the id that is on screen. The user details are also reloaded each time the screen resumes, which will usually include coming back from the chooser. That writes the same values again and disturbs nothing.

The opening comment of the file describes what the screen offers, so it should mention the two gestures. The rest of the program should not notice the change: the screen is started with a plain intent from the main drawer, and existing tests drive it through its menu items, neither of which I touch. The new property and both functions are private, so nothing outside can come to depend on them.

A test should pin the values as well as the gestures. With a loaded userId of "42", clicking txtId should leave exactly "42" as the primary clip, and a long click on the code should return true and start a chooser whose inner intent carries "42" as its text. Before any data arrives, the click should leave the clipboard alone and the long click should return false and start nothing. A plain click on the loaded code should still show the dialog, and a long click on the enlarged image should open the same chooser.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's profile screen, and reloads the user's details and photo list from
  * ProfileViewModel each time the screen resumes. The user details fill the header texts, cover and
- * avatar images, and a QR code of the user id. The photos fill a three-column staggered grid, or
+ * avatar images, and a QR code of the user id. Tapping the id text copies the bare id to the
+ * clipboard, and a long press on the QR code, small or full size, opens the system chooser to send
+ * the id as plain text. The photos fill a three-column staggered grid, or
  * an empty view when there are none. The menu opens a gallery picker, and the picked image is
  * decoded by LoadImageUri, turned into Base64 and uploaded as avatar or cover, chosen by
  * statusPhoto. A non-cancelable SpotsDialog covers the screen from image load start until the
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -77,6 +82,12 @@
      */
     private lateinit var bitmap: Bitmap
     /**
+     * Bare user id behind the "ID ..." label, set together with that label. It is null until the
+     * user data has loaded for the first time, and a failed reload keeps the previous value, just
+     * as the label does.
+     */
+    private var loadedIdUser: String? = null
+    /**
      * Built with setCancelable(false), so the user cannot close it; each load or upload path that
      * shows it must dismiss it itself.
      */
@@ -127,6 +138,18 @@
                     putExtra("IDUSERINTENT", sessionsPreferences.getIdUserPref)
                 }
                 this@MyProfileActivity.startActivity(intent)
+            }
+        })
+        dataBinding.txtId.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                copyIdUser()
+            }
+        })
+        dataBinding.imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // A handled long press returns true, so the click listener below does not open the
+                // full-size dialog as well when the finger is lifted.
+                return shareIdUser()
             }
         })
         dataBinding.imageView.setOnClickListener(object : View.OnClickListener {
@@ -147,7 +170,49 @@
         dialog.setCancelable(true)
         val imageDialog: ImageView = dialog.findViewById(R.id.imageDialog)
         imageDialog.setImageBitmap(bitmap)
+        // Same gesture as on the small QR code. The dialog stays open behind the chooser, so the
+        // code can still be shown after the user backs out of it.
+        imageDialog.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return shareIdUser()
+            }
+        })
         dialog.show()
+    }
+
+    /**
+     * Puts the bare user id on the clipboard and confirms it with a snackbar. Does nothing while
+     * the user data has not loaded, so the clipboard keeps its content.
+     */
+    private fun copyIdUser() {
+        val idUser = loadedIdUser ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // For example, the label "ID 42" is copied as "42", ready to paste where an id is
+        // expected.
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", idUser))
+        snackBarIconSuccess(
+            this@MyProfileActivity,
+            "ID $idUser copied"
+        )
+    }
+
+    /**
+     * Opens the system chooser to send the bare user id as plain text.
+     *
+     * Returns true when the chooser was opened, and false when the user data has not loaded, so a
+     * long click listener can return the result as it is.
+     */
+    private fun shareIdUser(): Boolean {
+        val idUser = loadedIdUser ?: return false
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, idUser)
+        }
+        // The chooser asks for a target every time, and shows its own message when no app can
+        // take the text.
+        startActivity(Intent.createChooser(intent, "Share ID"))
+        return true
     }
 
     private fun setTextToBarcode(idUser: String) {
@@ -240,6 +305,9 @@
                             "${data.first_name} ${data.last_name}"
                         // For example, a userId of "42" is shown as "ID 42".
                         dataBinding.txtId.text = "ID ${data.userId}"
+                        // Kept without the prefix, so copying and sharing give the id itself and
+                        // always match the label.
+                        loadedIdUser = data.userId
                         dataBinding.txtEmail.text = data.email
                         dataBinding.txtPosting.text = "${resource.data.total_post} albums"
                         dataBinding.txtFollowers.text =
